The report form forgets everything when it is left without a successful send. If the user presses back, switches away and the process is reclaimed, or gives up after the server rejects the report, the description they typed and any change to the contact field are lost. Reopening the same category starts from an empty description again. A written complaint can be long, so this is frustrating.

The form should keep an unsent draft for each report category and app key, and bring it back when that form is opened again. The draft should be discarded once the report is accepted.

Today the screen builds a fresh Report in initData every time. It fills the title from the type extra and prefills the contact field with loginInfo.phone. The description field starts empty. Nothing the user types is kept anywhere except in the EditText widgets and, at submit time, in the report object. Both die with the activity. The only path that ends the screen on purpose after a submit is the success branch of the sendReport callback, which calls finish(). Every other exit throws the text away: back navigation, a failed send followed by leaving, or the default branch for an unknown type. That is the gap. The form asks for at least 10 characters of free text and submitReport sets no upper limit, so losing it is the main awkwardness of this screen.

The feature I want is a per-form draft. When the screen goes to the background, it stores the current description and contact text. When the same form opens again, it puts them back. When the server answers with "200", it deletes them. The natural moment to store is onPause. It runs on back navigation, on switching apps and before the process can be killed, so it covers more cases than hooking the back button. I call super.onPause() first and then save.

For storage I use the platform's SharedPreferences under a private file of its own, through getSharedPreferences with MODE_PRIVATE. A full instance-state bundle would only survive configuration changes and process death inside one task. It would not survive the user deliberately backing out and coming back later through the list screen, which starts this activity with a fresh intent. That second case is the one that hurts. Writes go through apply() so onPause does not block on disk.

The draft has to be keyed. The intent carries both "type" and "sdkkey". The same category for a different sdkkey is a different report, so I key by both, as report.type + "_" + report.sdkkey. A null sdkkey simply becomes the text "null" in the key, which is harmless and stays stable. Separate prefixes keep the description and contact entries apart under that key.

Unknown types need care. For any type outside 1 to 4, initData calls finish() but still runs the rest of the method. Without a guard, the restore at the end of initData would look up a draft for type 0. I add a small check, hasKnownType, that accepts only 1 to 4, matching the switch. Both saving and restoring go through it, so a stray intent never reads or writes drafts.

The success path needs an ordering fix. finish() in onSuccess is itself followed by onPause, which would write the just-sent text straight back as a draft. So the success branch sets a reportSent flag and clears the draft before calling finish(), and saveDraft returns early when the flag is set. The failure branches (a null body, a code other than "200", and onError) change nothing. The draft stays, which is the point: those cases already keep the form open for another try.

An untouched form should not leave a stale entry. If the description is empty and the contact still equals the stored phone, saveDraft removes any existing draft instead of writing one. A missing phone counts as the empty string for this comparison. Otherwise it writes both fields. A cleared description with an edited contact is still worth remembering.

Restoring happens at the end of initData, after the phone prefill. A saved description is set into descriptionInput and the cursor is moved to its end. A saved contact replaces the prefilled phone both in contactInput and in report.contact, so the object and the widget agree as they do today. When no draft exists, the getString lookups return null and the phone prefill stays exactly as it is now. The comment above the prefill says the field "starts with the stored phone". That is no longer always true, so I amend it, and I add a sentence about drafts to the class header comment.

Two examples make the difference concrete. First, the user opens type 1 with sdkkey "k1", types "App crashes on launch" and presses back. Today nothing survives, and reopening shows an empty description with the phone in the contact field. With the change, onPause stores "App crashes on launch" and the unchanged phone under key "1_k1". Reopening the same form fills the description back in. Opening type 2 for "k1" still shows an empty form. Second, the user types "too short", nine characters, taps submit and gets the report_min_words toast. Today leaving loses it. With the change, the nine characters are kept and offered again. Validation itself is untouched: submitReport still requires length 10 and a non-empty contact, and still writes the field text into report before checking.

I considered disabling the button or showing field errors instead. Those address a different problem: they help the user meet the rules, but they do not stop typed text from being lost. Neither needs the draft store, so they would not help here. Keeping the draft logic in a few private helpers (draftPrefs, draftKey, saveDraft, clearDraft, restoreDraft) leaves submitReport and initData readable. No public name changes, and the way the list screen starts this activity with an Intent stays the same.

One compile risk needs checking. BaseVMActivity probably does not override onPause with a wider visibility. If it declares it public, my protected override has to be public too. This still has to be checked. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

A test should pin down six things. A draft is written on pause when text is present. It is restored into both fields for the same type and sdkkey. It is not restored for a different type or sdkkey. It is gone after a "200" response even though finish() triggers onPause. It survives a non-"200" response and onError. Type 0 must neither read nor write anything.

@@ -3,10 +3,13 @@
  * the Report from the intent's type and sdkkey extras, maps types 1 to 4 to a localized name shown
  * as the title, and prefills the contact field with the stored account phone. submitReport then
  * reads both fields, validates them and sends the report while a loading dialog shows; only a
- * response code of "200" closes the screen.
+ * response code of "200" closes the screen. Unsent text is kept as a draft per type and sdkkey
+ * whenever the screen is paused, restored when the same form opens again, and discarded once the
+ * report is accepted.
  */
 package com.belvavan.react.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 
     public Report report;
     public LoginRsp.AccountInfo2 loginInfo;
+
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Set once the server accepts the report, so pausing on the way out stores no draft.
+    private boolean reportSent;
 
     /**
      * Field text is written into the shared report before checking, so a rejected attempt still
@@ -67,6 +77,8 @@
                     ToastUtils.showToast(ReportDetailActivity.this, getString(R.string.report_failed));
                 } else {
                     ToastUtils.showSuccessToast(ReportDetailActivity.this, getString(R.string.report_succeed));
+                    reportSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -85,6 +97,64 @@
 
     public void setDialogLoading(boolean loading) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return report.type + "_" + report.sdkkey;
+    }
+
+    // Only the types handled in initData get drafts; any other type closes the screen at once.
+    private boolean hasKnownType() {
+        return report != null && report.type >= 1 && report.type <= 4;
+    }
+
+    private void saveDraft() {
+        if (!hasKnownType() || reportSent) {
+            return;
+        }
+        String description = descriptionInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        String storedPhone = loginInfo == null || loginInfo.phone == null ? "" : loginInfo.phone;
+        // An empty description with the untouched phone is no draft worth keeping.
+        if (description.isEmpty() && contact.equals(storedPhone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_DESCRIPTION + draftKey(), description)
+                .putString(DRAFT_CONTACT + draftKey(), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_DESCRIPTION + draftKey())
+                .remove(DRAFT_CONTACT + draftKey())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String description = prefs.getString(DRAFT_DESCRIPTION + draftKey(), null);
+        String contact = prefs.getString(DRAFT_CONTACT + draftKey(), null);
+        if (description != null) {
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(description.length());
+        }
+        if (contact != null) {
+            report.contact = contact;
+            contactInput.setText(contact);
+        }
     }
 
     @Override
@@ -126,10 +196,14 @@
                 break;
         }
         titleView.setText(report.name);
-        // The contact field starts with the stored phone but can be edited before submitting.
+        // The contact field starts with the stored phone, unless a saved draft holds another
+        // contact, and can be edited before submitting.
         loginInfo = CountryUtils.loadAccountInfo(this);
         report.contact = loginInfo.phone;
         contactInput.setText(report.contact);
+        if (hasKnownType()) {
+            restoreDraft();
+        }
     }
 
     @Override
